The gesture panel only checks the single point reported by each touch event. A quick swipe can jump straight over a circle the finger clearly crossed, and points batched between move events are never looked at. The resulting password then depends on how fast the user moved. A second finger also disturbs a stroke, because the panel always reads the first pointer and follows whichever finger that currently is. The panel should record every circle the drawing finger's path crosses, in the order it crosses them, and ignore other fingers.

Today onTouchEvent copies event.getX() and event.getY() into mTouchX and mTouchY at the start of every event. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it passes that one point to addPointAt, which adds a circle only if that exact point lies within the hit radius. Nothing tests the stretch of path between two events. A move event can also carry several batched positions in its history, and only the newest of them is ever looked at.

On a 300x300 view the cells are 100 wide, the radius is about 33.3, and circle 0 sits at (50,50), circle 1 at (150,50) and circle 2 at (250,50). Say the finger goes down at (50,50) and the next move event arrives at (250,60). The present lines add 0 on the down event. On the move, addPointAt(250,60) is 10 away from circle 2, so 2 is added. The trace is [0, 2] and the password is "02", even though the finger ran straight through circle 1. Drawing the same shape slowly gives "012", so the stored password ends up depending on the frame rate and the user's speed. In check mode each such miss counts toward MAX_ERROR_COUNT.

The second weakness is pointer handling. getX() without an index reads pointer index 0. If a second finger lands and the first one lifts, the framework sends ACTION_POINTER_UP, which the switch ignores. Index 0 then belongs to the other finger, so the next move makes the trace jump to wherever that finger is. The stroke goes on with the wrong finger and ends only when the last finger lifts.

One fix that the code suggests is to sample points along each stretch, say every half radius, and run addPointAt on each sample. I reject it because it is still approximate. If the path only grazes a circle, the part of the stretch inside the circle can be much shorter than any fixed step, so a hit depends on where the samples happen to fall. Dense sampling reduces the error without removing it. The test can be exact instead. Write the stretch as start + t·d for t from 0 to 1. Solving |start + t·d − centre| = r gives the entry and exit parameters tIn and tOut, and the stretch touches the circle exactly when tIn ≤ 1 and tOut ≥ 0. This is the same "distance ≤ radius" rule that addPointAt already applies to a single point, extended to a segment, so a circle counts under exactly the same condition as before, just no longer only at event positions. The entry parameter, clamped at 0, also gives the order. Circles the stretch enters earlier are added first, so the sequence order that finishDraw joins into the password stays meaningful.

For the example above, the stretch from (50,50) to (250,60) has d = (200,10). For circle 1 I get tIn ≈ 0.334 and tOut ≈ 0.663. For circle 2, tIn ≈ 0.839. For circle 4 at (150,150) the discriminant is negative, so it is missed. Circle 0 is already in the trace and is skipped. The new result is [0, 1, 2] and the password is "012", the same as for a slow drawing. For a zero-length stretch, where the same position comes twice, the quadratic is undefined, so that case falls back to addPointAt at the point itself.

I considered auto-joining the middle circle whenever two circles in a line are linked, as some pattern locks do. I decided against it. A user who went around circle 1 from 0 to 2 in the past could have saved "02", and forcing the middle point would make that stored password impossible to draw again. Exact path testing only counts circles the finger actually touched, so a password that someone could draw before can still be drawn.

For the pointer problem, the view remembers the pointer id from ACTION_DOWN and uses findPointerIndex on every move. Other fingers are ignored. An ACTION_POINTER_UP whose action index belongs to the drawing finger ends the stroke, just as ACTION_UP does. It tests the stretch up to the lift point, turns mDrawing false and then evaluates the drawing, so later moves from the remaining fingers and the final ACTION_UP do nothing. If findPointerIndex returns a negative index, that event is not tracked, but a lift still ends and evaluates the stroke. ACTION_CANCEL still drops the stroke and also forgets the pointer id. Because ACTION_UP and the drawing finger's ACTION_POINTER_UP end a stroke the same way, that ending goes into one helper, which also keeps the "lift point may still land on a circle" rule in one place.

mTouchX and mTouchY change meaning slightly. They become the last position of the drawing finger that has been tested, which is where the next stretch starts. They are now set on down and on each tracked position, instead of from pointer 0 at the top of every event. onDraw uses them for the loose segment after the last circle while mDrawing is true, so that segment now follows the right finger too.

The geometry (cell size, hit radius, circle centres) appears in addPointAt, in onDraw and now in the segment test. I move it into small helpers so that the hit test and the painting cannot drift apart. The onDraw comment that says r equals the radius addPointAt uses is reworded to refer to the shared radius. The old comment in addPointAt that only the first new circle is added per event was describing a limitation of the point test. It is replaced by the true statement that one point can be inside at most one circle, because the radius is at most a third of a cell side and so the circles never overlap. The file's header comment, which says touches go to circles through addPointAt, is updated to describe the path tracking.

Something callers will notice: onUpdateIndicator can now fire several times within one touch event, once per circle in entry order, where before it fired at most once. Since getPointTrace hands out the live list, a listener that copies it each time still sees every intermediate state in order. A stroke also now ends when the drawing finger lifts, even if another finger is still down. finishDraw, the messages, error counting and password storage stay as they are, and the only thing that changes is which indices reach mPointTrace.

There are some edge cases. Circles already in the trace are excluded before the entry is computed, so crossing a used circle again adds nothing, as today. A stroke that starts outside every circle is now tested from its down point onward, since the finger really travelled that way. On a zero-sized view the radius is 0. The quadratic still behaves, and the selection loop ends after at most nine picks because each pick clears its slot to NaN. Ties in entry order cannot really happen, since the circles don't overlap, and if one did, the lower index would win.

Tests should cover these cases. A single move from (50,50) to (250,60) on a 300x300 view must yield [0, 1, 2]. A move whose history holds (150,52) before the final (250,50) must include 1 ahead of 2. A grazing stretch that passes 33 away from a centre must count, and one 34 away must not. A second finger's moves must not change the trace. ACTION_POINTER_UP of the drawing finger must call finishDraw exactly once, and the later ACTION_UP must not call it again. ACTION_CANCEL must still leave the trace empty with no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a gesture password and runs the set, check and change flows on it.
- * onTouchEvent maps each touch point to a circle through addPointAt and collects the indices in
- * mPointTrace. On finger-up, finishDraw joins them into a string and compares it either with the
+ * onTouchEvent follows the finger that started the stroke and tests every stretch of its path,
+ * including the batched history of each move, against the circles. The indices land in mPointTrace
+ * in the order the path enters them. On finger-up, finishDraw joins them into a string and compares it either with the
  * stored password from IPasswordCallback or with the first drawing. Results leave the view only
  * through the listener interfaces. setActionMode picks the mode and resets the flow state, and
  * onDraw paints from the same trace and grid geometry.
@@ -42,6 +43,9 @@
 
     /** 验证时连续输错的上限，到达后面板锁定 */
     private static final int MAX_ERROR_COUNT = 5;
+
+    /** mActivePointerId while no stroke is being drawn */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The callback supplies and stores the password. An unset callback, or getPwd returning null,
@@ -116,9 +120,15 @@
     private boolean mOldPasswordChecked;
     private String mFirstPassword;
     private int mErrorCount;
+    /**
+     * The last position of the drawing finger that has been tested against the circles. The next
+     * stretch of the path starts here, and onDraw ends the loose segment here.
+     */
     private float mTouchX;
     private float mTouchY;
     private boolean mDrawing;
+    /** Pointer id of the finger that started the stroke, or INVALID_POINTER between strokes. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private IPasswordCallback mPasswordCallback;
     private OnLockPanelListener mOnLockPanelListener;
@@ -214,30 +224,34 @@
         if (mLocked || !isEnabled()) {
             return false;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearTrace();
+                // Only this finger draws. Further fingers are ignored until the stroke ends.
+                mActivePointerId = event.getPointerId(0);
                 mDrawing = true;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 addPointAt(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawing) addPointAt(mTouchX, mTouchY);
+                if (mDrawing) trackPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while other fingers stay down.
+                // Lifting any other finger changes nothing.
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDrawing) {
-                    // The lift point can still land on a circle, so it is tested before the
-                    // drawing is evaluated.
-                    addPointAt(mTouchX, mTouchY);
-                    mDrawing = false;
-                    finishDraw();
-                }
+                if (mDrawing) endStroke(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without evaluation, so it counts neither as an
                 // attempt nor as an error.
                 mDrawing = false;
+                mActivePointerId = INVALID_POINTER;
                 clearTrace();
                 break;
             default:
@@ -245,6 +259,77 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the drawing finger through one move event: first through the positions batched in
+     * its history, oldest first, then to its current position.
+     */
+    private void trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke(MotionEvent event) {
+        // The lift point can still land on a circle, so the stretch up to it is tested before the
+        // drawing is evaluated.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) trackTo(event.getX(index), event.getY(index));
+        mDrawing = false;
+        mActivePointerId = INVALID_POINTER;
+        finishDraw();
+    }
+
+    /**
+     * Tests the straight stretch from (mTouchX, mTouchY) to (x, y) against every circle not yet in
+     * the trace, adds each circle the stretch comes within reach of in the order it reaches them,
+     * and moves the touch position to (x, y). For a 300x300 view, a stretch from (50,50) to
+     * (250,60) enters circle 1 at about a third of its length and circle 2 near its end, so both
+     * are added, 1 first.
+     */
+    private void trackTo(float x, float y) {
+        float x0 = mTouchX;
+        float y0 = mTouchY;
+        mTouchX = x;
+        mTouchY = y;
+        float dx = x - x0;
+        float dy = y - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            addPointAt(x, y);
+            return;
+        }
+        float radius = hitRadius();
+        // entry[i] is where along the stretch (0 at its start, 1 at its end) it first comes within
+        // the radius of circle i, or NaN if it never does. It solves |start + t * d - centre| = r.
+        float[] entry = new float[9];
+        for (int i = 0; i < 9; i++) {
+            entry[i] = Float.NaN;
+            if (mPointTrace.contains(i)) continue;
+            float fx = x0 - centerX(i);
+            float fy = y0 - centerY(i);
+            float b = 2 * (fx * dx + fy * dy);
+            float c = fx * fx + fy * fy - radius * radius;
+            float disc = b * b - 4 * lengthSq * c;
+            if (disc < 0) continue;
+            float root = (float) Math.sqrt(disc);
+            float tIn = (-b - root) / (2 * lengthSq);
+            float tOut = (-b + root) / (2 * lengthSq);
+            if (tIn <= 1f && tOut >= 0f) entry[i] = Math.max(tIn, 0f);
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (!Float.isNaN(entry[i]) && (next < 0 || entry[i] < entry[next])) next = i;
+            }
+            if (next < 0) break;
+            entry[next] = Float.NaN;
+            addPoint(next);
+        }
     }
 
     private void addPointAt(float x, float y) {
@@ -252,21 +337,21 @@
         // centre. The hit radius is a third of the smaller cell side. For a 300x300 view, cells
         // are 100 wide and the radius is about 33.3. A touch at (160,170) is about 22.4 from
         // circle 4 at (150,150), so 4 is added.
-        float cellW = getWidth() / 3f;
-        float cellH = getHeight() / 3f;
-        float radius = Math.min(cellW, cellH) / 3f;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
-            float cx = (i % 3 + 0.5f) * cellW;
-            float cy = (i / 3 + 0.5f) * cellH;
-            // Only the first new circle within reach is added per event. A circle already in the
-            // trace is passed over, so crossing it again adds nothing.
-            if (Math.hypot(x - cx, y - cy) <= radius && !mPointTrace.contains(i)) {
-                mPointTrace.add(i);
-                if (mOnUpdateIndicatorListener != null) {
-                    mOnUpdateIndicatorListener.onUpdateIndicator();
-                }
+            // The circles never overlap, so one point is within reach of at most one of them. A
+            // circle already in the trace is passed over, so touching it again adds nothing.
+            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius && !mPointTrace.contains(i)) {
+                addPoint(i);
                 return;
             }
+        }
+    }
+
+    private void addPoint(int i) {
+        mPointTrace.add(i);
+        if (mOnUpdateIndicatorListener != null) {
+            mOnUpdateIndicatorListener.onUpdateIndicator();
         }
     }
 
@@ -348,21 +433,36 @@
         if (mOnUpdateMessageListener != null) mOnUpdateMessageListener.vibration(msg);
     }
 
+    // ------------------------------------------------------------------ geometry
+
+    /** 圆点 i 所在格子的中心横坐标 */
+    private float centerX(int i) {
+        return (i % 3 + 0.5f) * (getWidth() / 3f);
+    }
+
+    /** 圆点 i 所在格子的中心纵坐标 */
+    private float centerY(int i) {
+        return (i / 3 + 0.5f) * (getHeight() / 3f);
+    }
+
+    /** 命中半径，也是选中圆点最外层的半径：较短格边的三分之一 */
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
+    }
+
     // ------------------------------------------------------------------ drawing
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 3f;
-        float cellH = getHeight() / 3f;
-        float radius = Math.min(cellW, cellH) / 3f;
+        float radius = hitRadius();
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 9; i++) {
-            float cx = (i % 3 + 0.5f) * cellW;
-            float cy = (i / 3 + 0.5f) * cellH;
+            float cx = centerX(i);
+            float cy = centerY(i);
             // A selected circle is three stacked discs of radius r, 2r/3 and r/3. They are drawn
             // largest first so each smaller one stays visible. An unselected circle is only the
-            // r/3 centre dot, and r equals the hit radius used by addPointAt.
+            // r/3 centre dot, and r is the same hit radius the touch tracking tests against.
             if (mPointTrace.contains(i)) {
                 mPaint.setColor(mIsError ? mSelectedError : mSelected3);
                 canvas.drawCircle(cx, cy, radius, mPaint);
@@ -380,14 +480,13 @@
         for (int i = 1; i < mPointTrace.size(); i++) {
             int a = mPointTrace.get(i - 1);
             int b = mPointTrace.get(i);
-            canvas.drawLine((a % 3 + 0.5f) * cellW, (a / 3 + 0.5f) * cellH,
-                    (b % 3 + 0.5f) * cellW, (b / 3 + 0.5f) * cellH, mPaint);
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
         }
         // While the finger is down, an extra segment runs from the last circle reached to the
         // current touch point.
         if (mDrawing && !mPointTrace.isEmpty()) {
             int last = mPointTrace.get(mPointTrace.size() - 1);
-            canvas.drawLine((last % 3 + 0.5f) * cellW, (last / 3 + 0.5f) * cellH, mTouchX, mTouchY, mPaint);
+            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
         }
     }
 }
